When a relay reservation fails, the logged error rarely says which relay failed or why. A STATUS/OK reply that carries no address is reported as "reservation refused: OK". A reply of the wrong message type is also reported as a refusal. A relay that never answers gives a bare timeout. A relay whose connection cannot be found after dialing gives an empty NoSuchElementException. Anyone reading the logs of a node with several bootstrap relays cannot tell them apart. Each failure message should name the relay and state the actual reason. The exception types and the accept/reject decision stay as they are.

reserve fails in one of three places, and reserveHops catches every Throwable and passes it to Logger.error. The Throwable's own text is therefore the only description of what went wrong. None of the three failure points puts the relay into that text, and one of them describes the wrong cause.

The first failure point is the connection lookup. It ends in a bare orElseThrow(), so a dial that seems to succeed while no connection with the relay's peer id is found produces a NoSuchElementException whose only message is "No value present". The second is reply.get(timeout, TimeUnit.SECONDS). When the relay stays silent, CompletableFuture throws a TimeoutException that carries no message, so the log shows only the exception class. The third is the single Logger.check. It joins three conditions: the type is STATUS, the status is OK, and at least one address is present. Its one message is "reservation refused: " + message.getStatus().

That combined check is the misleading one. Suppose a relay answers with type STATUS, status OK and zero addresses. Today the log reads "reservation refused: OK", which says the relay refused and accepted at once. Suppose instead a relay answers with a message of type RESERVE. The log still says "refused", followed by whatever getStatus returns for an unset field. That value tells the reader nothing about the real problem, which is an unexpected message type.

I will split the check into three Logger.check calls, each with its own message, and keep their order. Type is checked first, then status, then the address count. The first false condition fails, exactly as the joined condition did, and a message passing all three is still accepted. The accept/reject decision does not change, and Logger.check is called the same way it already is. The new messages for the examples above are: "relay X accepted the reservation but sent no address" for the empty OK answer, and "unexpected answer from relay X: RESERVE instead of STATUS" for the wrong type. A genuine refusal reads "reservation refused by relay X: " followed by the status. X is the relay Address concatenated into the string, so it shows whatever that type prints. I expect that to include the peer and the socket address.

I could have wrapped everything in reserveHops instead, by logging a message that names the relay next to the throwable. The catch there is shared by all failures and cannot tell the cases apart. The empty-address case would still read as a refusal. Fixing the texts where each failure arises is the only way to correct that message, and it also leaves the catch unchanged.

For the lookup, I pass a supplier to orElseThrow that builds a NoSuchElementException saying there is no connection to the relay after dialing it. That requires importing java.util.NoSuchElementException. The exception type stays the same, so nothing that catches or matches it is affected. For the timeout, I catch the TimeoutException around reply.get and throw a new TimeoutException that names the relay and the number of seconds waited. Because TimeoutException has no constructor that takes a cause, I attach the original with initCause. That requires importing java.util.concurrent.TimeoutException. ExecutionException and InterruptedException pass through as before. With timeout 180, as the transfer screen uses, a silent relay now logs that it did not answer RESERVE within 180 seconds.

Two comments become false and have to be rewritten. The comment above the lookup says orElseThrow fails with NoSuchElementException, and the comment above get says it throws TimeoutException. I also extend the reserveHops Javadoc so it says the logged failures name the relay and the reason. No protocol bytes, thresholds or stored sessions change, and successful reservations behave exactly as they did.

A test should use a stub relay that answers STATUS/OK with no addresses and assert that the logged error mentions the missing address, not a refusal. A second case should use a relay that never answers, with a short timeout, and assert that the TimeoutException message contains the relay and that timeout value. The existing test for the happy path should still record the session and call onRelay.

@@ -15,10 +15,12 @@
 import java.security.GeneralSecurityException;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import config.ConfigFactory;
 import core.Multiaddrs;
@@ -204,7 +206,8 @@
     /**
      * Drops the reservations that expired or whose relay connection is gone, then reserves a slot
      * on each bootstrap relay that has none or whose reservation is expiring, while fewer than
-     * limit are held. Each relay gets timeout seconds to answer; failures are logged.
+     * limit are held. Each relay gets timeout seconds to answer; failures are logged, each naming
+     * the relay it concerns and why its reservation failed.
      */
     public void reserveHops(int limit, int timeout) {
         // Collects the peer ids of the connections the dispatcher holds now; a reservation whose
@@ -240,10 +243,12 @@
 
     private void reserve(Address relay, int timeout) throws Exception {
         // Dials the relay, then looks up its connection among the dispatcher's connections by peer
-        // id; orElseThrow fails with NoSuchElementException if none matches.
+        // id; a NoSuchElementException naming the relay is thrown if none matches.
         QuicConnector.connectByAddress(this, Protocol.libp2p, relay);
         ClientConnection connection = dispatcher.getServerConnections().stream()
-                .filter(c -> relay.getPeerId().equals(c.getPeerId())).findAny().orElseThrow();
+                .filter(c -> relay.getPeerId().equals(c.getPeerId())).findAny()
+                .orElseThrow(() -> new NoSuchElementException("no connection to relay " + relay
+                        + " after dialing it"));
         // The future is stored on the stream before anything is written, so HopReply can find it
         // as soon as the relay answers.
         CompletableFuture<Circuit.HopMessage> reply = new CompletableFuture<>();
@@ -253,13 +258,26 @@
         // RESERVE message.
         stream.write(true, Hop.line(Hop.MULTISTREAM), Hop.line(Hop.PROTOCOL), Hop.frame(Circuit.HopMessage.newBuilder()
                 .setType(Circuit.HopMessage.Type.RESERVE).build().toByteArray()));
-        // Blocks for up to timeout seconds; get throws TimeoutException if no answer arrives, and
-        // reserveHops logs it.
-        Circuit.HopMessage message = reply.get(timeout, TimeUnit.SECONDS);
+        // Blocks for up to timeout seconds. A relay that does not answer in time gives a
+        // TimeoutException naming the relay and the wait, which reserveHops logs.
+        Circuit.HopMessage message;
+        try {
+            message = reply.get(timeout, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException named = new TimeoutException("relay " + relay + " did not answer RESERVE within "
+                    + timeout + " seconds");
+            named.initCause(e);
+            throw named;
+        }
         // The answer is accepted only as a STATUS message with status OK and at least one address;
-        // only the first address is used.
-        Logger.check(message.getType() == Circuit.HopMessage.Type.STATUS && message.getStatus() == Circuit.Status.OK
-                && message.getReservation().getAddrsCount() > 0, "reservation refused: " + message.getStatus());
+        // only the first address is used. Each way of failing has its own message, so a wrong
+        // message type or a missing address is not reported as a refusal.
+        Logger.check(message.getType() == Circuit.HopMessage.Type.STATUS,
+                "unexpected answer from relay " + relay + ": " + message.getType() + " instead of STATUS");
+        Logger.check(message.getStatus() == Circuit.Status.OK,
+                "reservation refused by relay " + relay + ": " + message.getStatus());
+        Logger.check(message.getReservation().getAddrsCount() > 0,
+                "relay " + relay + " accepted the reservation but sent no address");
         Address address = Hop.decode(message.getReservation().getAddrs(0).toByteArray());
         // Replaces any earlier session for this relay, which is how an expiring reservation is
         // renewed.
